In the user center, a logged-out user who taps the collection or message entry is sent to the login screen, but the tap is then forgotten. After logging in they land back on the user center and have to tap the same entry again. Once the user returns logged in, the screen they asked for should open by itself, exactly once, even if the user center was destroyed and restored behind the login. If they come back without logging in, the request should be dropped and not surface later. The profile entry and logged-in taps stay as they are.

Both clickCollection and clickMessage read the stored "userId". When it is set they start CollectionActivity or MessageActivity, and when it is empty they start LoginActivity. In the second branch nothing records which entry was tapped. The Intent for the target screen is only built in the logged-in branch, so by the time the login is over the fragment has no idea why the user went there.

Coming back is already noticed, because onResume checks the same "userId". All it does with the answer is ask for the message status or hide the unread marker. So what is missing is small: something that survives from the tap to the next resume, and a step in onResume that acts on it.

I keep the target as an Intent in a field, pendingIntent. A Class reference or an int code would also do, but an Intent is what startActivity wants, and it goes into a Bundle as a Parcelable without any mapping back to a screen. It is built from the context and the activity class, which only yields a component name, so holding it does not hold the context.

The obvious alternative is to open the screen from the handler for LoginSuccessEvent, which the fragment already receives. I prefer onResume. The event is probably posted while LoginActivity is still in front, so a screen started from there could end up stacked around an activity that is about to finish. An event also says nothing when the user gives up, so a forgotten tap would linger and fire on some later, unrelated login. A resume happens in both outcomes, and the stored "userId" tells them apart. It also covers a user who registers instead of logging in, provided that path stores the id as well, which it probably does since the fragment redraws on registration too.

Take a tap on the collection entry with "userId" stored as "". Today LoginActivity starts, the user logs in, "userId" becomes for example "42", and onResume calls getMessageStatus and stops there, leaving the user on the user center. With the change, the tap stores the Intent for CollectionActivity before LoginActivity starts. On the resume with "42", getMessageStatus still runs, and then the pending Intent is taken and CollectionActivity opens.

Now take the same tap, but the user presses back on the login screen. "userId" is still "", so onResume goes to its else branch, which hides the marker as it does now and also sets pendingIntent to null. If the user logs in ten minutes later by another route, nothing opens unexpectedly. That is the behaviour I want: the remembered tap belongs to one trip to the login and no more.

Opening exactly once matters because the fragment resumes again when the user leaves the collection screen. If the field were still set at that point, going back would throw the user straight into the same screen again, with no way out. So I copy the Intent to a local variable and clear the field before calling startActivity. On the second resume the field is null and only the message status is requested.

The activity hosting the fragment can be destroyed while the login is on top, through a rotation or under memory pressure. A plain field would then be lost, so I write the pending Intent in onSaveInstanceState and read it back in onCreateView when there is a saved state. onCreateView runs before onResume, so a restored fragment behaves just like one that was never destroyed. When nothing is pending the saved value is null, and reading it back gives null. This relies on the host letting its fragments be restored; I know TabMainActivity creates this one with the no-argument constructor, but how it treats saved fragments still has to be checked.

The two click handlers now need the same three steps, so I move the decision into one private helper that takes the target Intent. Each handler shrinks to a single call. Logged-in behaviour is unchanged: with "userId" set, the helper starts the given Intent immediately and never touches the field. The handlers keep their names and their View parameter, since the generated view binding calls clickCollection and clickMessage directly.

I deliberately leave the profile entry out. For a logged-out user it is probably also the ordinary way to log in, as the avatar area tends to be, and someone who only wants to sign in should not be dropped into a form afterwards. Collection and messages are different: a tap there names a destination. The profile entry never sets pendingIntent, and the field is already empty whenever the user is looking at the user center, because every resume either uses it or clears it, so a login started from there opens nothing extra.

The message marker needs a thought, because the first resume after login now requests the status and then immediately leaves the fragment. I keep the request first and unconditional for logged-in users, so its behaviour does not depend on whether a screen is pending. For the message entry, the status is asked for again when the user comes back from reading, so the marker catches up then. The comment at the top of the class describes what the entries and onResume do, so it has to mention the remembered tap as well.

A test should pin down the two outcomes and the single use. With an empty "userId", tapping the message entry starts LoginActivity; after storing an id and resuming, MessageActivity starts, and a further resume starts nothing. With the id still empty on resume, nothing starts, and storing an id before a later resume still starts nothing. A third case saves the state after the tap, recreates the fragment from it and resumes logged in, expecting the tapped screen. A logged-in tap should open its screen directly and leave nothing for the next resume.

@@ -3,8 +3,10 @@
  * text, and an unread-message marker. A non-empty stored "userId" in SharePreferenceUtil means
  * logged in. refreshUserCenterUi reads it when the view is created and on each login, logout,
  * register or profile-edit event. The collection, message and profile entries open their screen
- * only when it is set, and otherwise open LoginActivity. onResume asks the server for message
- * status when logged in and shows the marker if any entry has isNew equal to 1.
+ * only when it is set, and otherwise open LoginActivity. A collection or message tap that led to
+ * the login is kept in pendingIntent; the next onResume opens that screen if the user is now
+ * logged in, and drops it if not. onResume also asks the server for message status when logged in
+ * and shows the marker if any entry has isNew equal to 1.
  */
 package com.symevex.yzcj.ui.usercenter;
 
@@ -47,6 +49,8 @@
 
 public class UserCenterFragment extends BaseFragment implements IEventBus {
 
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
     @BindView(R.id.tv_username)
@@ -71,6 +75,11 @@
      * clickPhone, so a later change there is not seen until the view is created again.
      */
     private BootStrapResponse bootStrapResponse;
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity, or null. Every
+     * onResume either opens it or drops it, so it never outlives one trip to the login.
+     */
+    private Intent pendingIntent;
 
     @Nullable
     @Override
@@ -79,6 +88,10 @@
         View view = inflater.inflate(R.layout.fragment_usercenter, null);
         ButterKnife.bind(this, view);
         bootStrapResponse = WebStockApplication.bootStrapResponse;
+        // Set when the fragment was destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
 
         // Without bootstrap data or a hotline, tvMobile keeps its layout text.
         if (bootStrapResponse != null && bootStrapResponse.customerHotline != null) {
@@ -106,22 +119,24 @@
     @OnClick(R.id.rv_collection)
     public void clickCollection(View view) {
         //查看我的收藏， 应该先进行判断是否登陆
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getString("userId", getContext()))) {
-            Intent gotoCollectionIntent = new Intent(getContext(), CollectionActivity.class);
-            startActivity(gotoCollectionIntent);
-        } else {
-            Intent gotoLoginIntent = new Intent(getContext(), LoginActivity.class);
-            startActivity(gotoLoginIntent);
-        }
+        openOrLogin(new Intent(getContext(), CollectionActivity.class));
     }
 
     @OnClick(R.id.rv_message)
     public void clickMessage(View view) {
         //查看我的消息， 应该先进行判断是否登陆
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getString("userId", getContext()))) {
-            Intent gotoMessageIntent = new Intent(getContext(), MessageActivity.class);
-            startActivity(gotoMessageIntent);
-        } else {
+        openOrLogin(new Intent(getContext(), MessageActivity.class));
+    }
+
+    /**
+     * Opens the given screen when logged in. Otherwise remembers it and opens LoginActivity, so
+     * that onResume can go on to it after the login.
+     */
+    private void openOrLogin(Intent screenIntent) {
+        if (!TextUtils.isEmpty(SharePreferenceUtil.getString("userId", getContext()))) {
+            startActivity(screenIntent);
+        } else {
+            pendingIntent = screenIntent;
             Intent gotoLoginIntent = new Intent(getContext(), LoginActivity.class);
             startActivity(gotoLoginIntent);
         }
@@ -244,8 +259,27 @@
         // marker; a logged-out user never triggers the request.
         if (!TextUtils.isEmpty(SharePreferenceUtil.getString("userId", getContext()))) {
             getMessageStatus();
-        } else {
+            openPendingScreen();
+        } else {
+            // Back without a login, so the remembered tap must not fire on a later one.
+            pendingIntent = null;
             imgMsgNotification.setVisibility(View.GONE);
         }
     }
+
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the screen does not open it again.
+        Intent screenIntent = pendingIntent;
+        pendingIntent = null;
+        startActivity(screenIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+    }
 }
